Pointing the view at a new base direction is instantaneous today: the view is at the old heading on one tick and at the new one on the next. In a headset or a 360° scene that jump is disorienting. Callers should be able to ask for the same move spread over a given time, in the units used for ticking, starting and ending gently and finishing exactly on the requested direction. A duration of zero or less should jump as now. A later fling, immediate direction reset or full reset should take over from a running move. Existing calls must behave as before.

The base direction belongs to the fling provider, and the only way to point it somewhere specific while playing is resetDirection, which hands the direction straight to flingProvider.reset. Its comment says that this also stops any fling. Nothing in that path knows about time, so the whole distance is covered between two ticks. VrController forwards a direction to this method, so whoever drives the player gets that jump too.

Take a base direction with yaw 0 and a request for yaw 40. Under the present lines the fling provider holds yaw 40 as soon as resetDirection returns, whatever the frame rate. What I want is the same destination reached over, say, 0.5 units of time. With ticks of 0.125, an eased move gives a base yaw of 6.25, then 20, then 33.75, and then exactly 40 on the fourth tick.

A caller could imitate this by calling resetDirection on every frame, but it would need its own clock, its own interpolation and the current base direction. The last is the awkward part: what a caller can read is the combined view, which probably also includes sensor and touch contributions, so feeding it back as a base would count those twice. The controller already receives deltaTime in tick and can read the fling provider directly, so the move belongs here.

I add moveToDirection next to resetDirection, taking a direction and a duration, and leave resetDirection with its signature and its immediate result. It copies the provider's current direction as the start and the requested direction as the target, and zeroes an elapsed counter. The copies matter: the caller may reuse its object, and the provider may well hand out a live one. A non-null transitionTarget marks a move as running, so no separate flag can drift out of step with it.

Each step goes through flingProvider.reset with a freshly built direction. The alternative is to apply the motion as another offset on top of the summed view, but then the base and the offset would have to be merged at the end, and an interruption halfway would need the same merge. Writing the intermediate value into the provider keeps a single owner of the base direction, so stopping at any point leaves a valid base behind. The cost is one small allocation per tick while a move runs, and nothing when idle apart from a null check.

Order inside tick matters. I let flingProvider.advance run first and the move second. If a fling is still active when the move is requested, that first advance may shift the provider once more, but the step that follows overwrites the position and, through reset, stops the fling. The other order would let the remaining fling velocity act on top of the interpolated value if reset did not clear it fully, so this one is the safer choice.

For the easing I use the polynomial f * f * (3 - 2 * f), which has zero slope at both ends, so the view neither starts nor stops abruptly. When elapsed time reaches the duration, the target itself is given to the provider instead of an interpolated value. That avoids rounding residue and handles one long frame: a tick of 2 during a 0.5 move lands on yaw 40 and does not overshoot. A duration of zero or less goes straight to resetDirection, which also keeps the division safe.

I interpolate raw pitch, roll and yaw and do not look for a shorter way round the circle. Going from yaw -170 to 170 therefore sweeps 340 degrees through zero. Taking the short way would finish at -190, which is not the number requested and differs from what resetDirection would leave. Since the viewing window is probably clamped on plain yaw values, a base of -190 could even leave the view stuck at an edge. Finishing on the requested values is the stronger promise.

The rest is about who wins. A fling is a fresh user gesture, so fling clears the move and starts from wherever the base has got to; otherwise the next tick would overwrite the gesture. resetDirection clears it as well, or an explicit jump would be undone one tick later. initialize builds a new fling provider, so a move left over from before reset would drag the new start position towards an old target; it is dropped there too. Asking for another move while one runs simply starts again from the current base. The comments on the base direction and on reset need to mention this.

Tests should pin the 6.25, 20, 33.75 and 40 sequence with no other provider contributing, and check that further ticks stay at 40. They should also cover a single oversized tick, a zero duration matching resetDirection, and a request whose direction object is changed afterwards. For interruption, I would call fling, resetDirection and reset halfway through and confirm that the old target no longer pulls the base. Existing callers never start a move, so for them tick only meets the null check.

@@ -54,6 +54,14 @@
      */
     private MutableViewingDirection currentDirection;
     private MutableViewingDirection targetDirection;
+    /**
+     * Timed move of the base direction. transitionTarget is null while no move is running; the
+     * times use the same units as the deltaTime passed to tick.
+     */
+    private MutableViewingDirection transitionStart;
+    private MutableViewingDirection transitionTarget;
+    private double transitionDuration = 0.0d;
+    private double transitionElapsed = 0.0d;
     private Context context;
     private EventEmitter eventEmitter;
     private ConfigService configService;
@@ -150,9 +158,10 @@
             viewingDirectionChangeThreshold = vrConfiguration.getViewingDirectionChangeThreshold();
         }
 
-        // The base direction lives in the fling provider, so later flings and resetDirection move
-        // it.
+        // The base direction lives in the fling provider, so later flings, resetDirection and
+        // moveToDirection move it. A move still running would pull the new base to an old target.
         flingProvider = new FlingOrientationProvider(direction);
+        transitionTarget = null;
 
         // The enabled state of the old provider is captured before it is replaced, so it can be
         // carried over: the old provider is disabled and the new sensor provider enabled.
@@ -208,8 +217,36 @@
     }
 
     /**
-     * Rereads the configuration and replaces both the fling provider, dropping any fling and base
-     * direction, and the sensor provider. The touch provider and the event timing state are kept.
+     * Writes the next step of a running move into the fling provider. Each step also stops any
+     * fling, so the move alone determines the base direction.
+     */
+    private void advanceTransition(double deltaTime) {
+        if (transitionTarget == null) return;
+
+        transitionElapsed += deltaTime;
+        if (transitionElapsed >= transitionDuration) {
+            // Land exactly on the requested direction, even after a long tick.
+            flingProvider.reset(transitionTarget);
+            transitionTarget = null;
+            return;
+        }
+
+        double fraction = transitionElapsed / transitionDuration;
+        double eased = fraction * fraction * (3.0d - 2.0d * fraction);
+        flingProvider.reset(new MutableViewingDirection(
+                interpolate(transitionStart.getPitch(), transitionTarget.getPitch(), eased),
+                interpolate(transitionStart.getRoll(), transitionTarget.getRoll(), eased),
+                interpolate(transitionStart.getYaw(), transitionTarget.getYaw(), eased)));
+    }
+
+    private double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Rereads the configuration and replaces both the fling provider, dropping any fling, running
+     * move and base direction, and the sensor provider. The touch provider and the event timing
+     * state are kept.
      */
     public void reset() {
         initialize();
@@ -229,6 +266,8 @@
      *               as origin of the Cartesian coordinate system
      */
     public void fling(Vector3 vector) {
+        // A fling takes over from a running move, starting at the direction reached so far.
+        transitionTarget = null;
         flingProvider.fling(vector);
     }
 
@@ -237,8 +276,27 @@
      * @param direction viewing direction
      */
     public void resetDirection(ViewingDirection direction) {
-        // Also stops any fling in progress.
+        // Also stops any fling or move in progress.
+        transitionTarget = null;
         flingProvider.reset(direction);
+    }
+
+    /**
+     * Move the viewing direction of the fling provider gradually to the given direction. Yaw is not
+     * wrapped, so the move ends on exactly the values passed in.
+     * @param direction viewing direction to end at
+     * @param duration time the move takes, in the units passed to tick; zero or less jumps at once
+     */
+    public void moveToDirection(ViewingDirection direction, double duration) {
+        if (duration <= 0.0d) {
+            resetDirection(direction);
+            return;
+        }
+
+        transitionStart = copyDirection(flingProvider.getViewingDirection());
+        transitionTarget = copyDirection(direction);
+        transitionDuration = duration;
+        transitionElapsed = 0.0d;
     }
 
     /**
@@ -286,6 +344,8 @@
      */
     public void tick(double deltaTime) {
         flingProvider.advance(deltaTime);
+        // After the fling, so that a running move overrides it.
+        advanceTransition(deltaTime);
 
         elapsedSinceEvent += deltaTime;
 
